Before a registration change is applied, the code that uses this DAO often needs the taxpayer's full current registration record. Today that means making nine separate query calls: basic info, extended info, certificates, branches, investors, staff, partners, legal representatives and registered capital. Every caller has to repeat that list and keep it complete. I want a single call that takes the taxpayer identification number and returns all of these results together, each under a stable, documented key and in a predictable order. Existing implementations of the interface must keep compiling without any change.

The interface exposes one query per registration table, and every one takes the same taxpayer identification number: queryNsrxx, queryNsrKzxx, queryZjgxx, queryFzjgxx, queryTzfxx, queryYzxx, queryHhrxx, queryFdxx and queryZczb. Each returns a ResultVO. There is also queryDkdjYwqk, but it reports business status rather than stored registration data.

A change flow needs the complete "before" picture. To build it, a caller calls all nine methods itself. If one caller forgets a table, for example the partners, it gets an incomplete snapshot and nothing warns it. The list of tables that make up a registration record belongs with the DAO contract, not scattered across callers.

Adding a new abstract method would be the obvious move, but the interface has an implementing class that extends ProjectBaseDAO. That class would then fail to compile until someone writes the method there too. The result can be built purely from the interface's own query methods, so I make it a default method on the interface. This assumes the module builds with Java 8 or later, which still has to be checked in the build settings. The implementing class needs no change and can still override the method later if it wants a single joined query.

For the return type I considered a new VO with nine fields. I don't know what ResultVO exposes beyond being returned, and a new VO would also have to live in the commons package. A Map<String, ResultVO> keeps each result exactly as the single-table query produces it, so existing handling code can be reused per entry. I use a LinkedHashMap so iteration follows a fixed order: basic info first, then extended info, certificates, and the repeatable child tables in the order the interface lists them. The keys are exposed as constants on the interface, so callers do not depend on bare string literals. Interface fields are implicitly public static final, but I write the modifiers out to match the file's habit of writing public on every method.

I deliberately leave queryDkdjYwqk out of the aggregate. It is not part of the registration record that a change overwrites, and pulling it in would mix a business-state check into what should be a plain data snapshot. The javadoc says so, so nobody reads the gap as an oversight.

Take an identification number "A". Today there is no aggregate call: the caller gets nothing unless it makes the nine calls itself. With the new method it gets a map of nine entries. Iteration yields "nsrxx", "nsrkzxx", "zjgxx", "fzjgxx", "tzfxx", "yzxx", "hhrxx", "fdxx" and "zczbxx", in that order. Each value is the very ResultVO the matching single query returns for "A". For a taxpayer with no partners, the "hhrxx" entry is still present and holds whatever queryHhrxx returns for an empty result. The key is never missing, so callers can tell "no rows" from "not queried".

The identification number is passed through untouched, so a null or unknown value behaves exactly as it does in each single query today; the method adds no checks of its own. The nine calls are separate DAO calls and are not wrapped in a transaction here. If rows change between calls, the snapshot can mix states. I note this in the javadoc rather than pretend otherwise. A failing query is handled the same way: whatever that single method returns or throws now is what the aggregate returns or throws, and I do not swallow or reorder anything.

Apart from the new method and constants, nothing in the existing method signatures changes. The only other edit is the import of LinkedHashMap and Map, placed after the existing imports.

A test should implement the interface with a stub whose query methods each return a distinct ResultVO instance. It should assert that the map has exactly nine keys in the documented order, and that each value is the same instance the matching method returned for the given number. It should also check that the number reaches every call unchanged, and that queryDkdjYwqk is never invoked.

@@ -7,7 +7,29 @@
 import cn.com.talvonia.platform.wssq.commons.vo.dj.YzxxVO;
 import cn.com.talvonia.platform.wssq.commons.vo.dj.ZjgxxVO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface IBgdjDAO4Ctais {
+
+	/** 全量登记信息中纳税人信息的键 */
+	public static final String KEY_NSRXX = "nsrxx";
+	/** 全量登记信息中纳税人扩展信息的键 */
+	public static final String KEY_NSRKZXX = "nsrkzxx";
+	/** 全量登记信息中纳税人证件信息的键 */
+	public static final String KEY_ZJGXX = "zjgxx";
+	/** 全量登记信息中分支机构信息的键 */
+	public static final String KEY_FZJGXX = "fzjgxx";
+	/** 全量登记信息中投资方信息的键 */
+	public static final String KEY_TZFXX = "tzfxx";
+	/** 全量登记信息中员工信息的键 */
+	public static final String KEY_YZXX = "yzxx";
+	/** 全量登记信息中合伙人信息的键 */
+	public static final String KEY_HHRXX = "hhrxx";
+	/** 全量登记信息中法定代表人信息的键 */
+	public static final String KEY_FDXX = "fdxx";
+	/** 全量登记信息中注册资本投资总额信息的键 */
+	public static final String KEY_ZCZBXX = "zczbxx";
 
 	/**
 	 * 插入登记变更申请主表
@@ -156,4 +178,26 @@
 	 */
 	public ResultVO queryDkdjYwqk(String nsrdzdah);
 
+	/**
+	 * 根据纳税人识别号一次查询纳税人全部登记信息（变更前快照）
+	 * 依次调用各表的查询方法，结果原样放入返回Map，按插入顺序迭代：
+	 * 纳税人信息、扩展信息、证件、分支机构、投资方、员工、合伙人、法定代表人、注册资本
+	 * 不包含业务情况（queryDkdjYwqk）；各次查询不在同一事务中
+	 * @param nsrdzdah<String>--纳税人识别号
+	 * @return Map<String, ResultVO> 键为本接口中的KEY_*常量
+	 */
+	public default Map<String, ResultVO> queryQbdjxx(String nsrdzdah) {
+		Map<String, ResultVO> result = new LinkedHashMap<String, ResultVO>();
+		result.put(KEY_NSRXX, queryNsrxx(nsrdzdah));
+		result.put(KEY_NSRKZXX, queryNsrKzxx(nsrdzdah));
+		result.put(KEY_ZJGXX, queryZjgxx(nsrdzdah));
+		result.put(KEY_FZJGXX, queryFzjgxx(nsrdzdah));
+		result.put(KEY_TZFXX, queryTzfxx(nsrdzdah));
+		result.put(KEY_YZXX, queryYzxx(nsrdzdah));
+		result.put(KEY_HHRXX, queryHhrxx(nsrdzdah));
+		result.put(KEY_FDXX, queryFdxx(nsrdzdah));
+		result.put(KEY_ZCZBXX, queryZczb(nsrdzdah));
+		return result;
+	}
+
 }
